A locally managed DocServer process can only be stopped by the JVM exiting, and it cannot be restarted on demand. If the child never connects, construction waits forever. If construction fails, for example because the wait was interrupted, the monitor thread keeps running and restarting a process nobody owns. Once the monitor gives up after repeated crashes, nothing can bring the process back.

The proxy should be able to stop its process for good and restart it on request, including after the monitor has given up. It should also honour an optional startup time limit, and it should clean up after a failed start.

When the proxy manages a local process (createProcess true, index greater than 0), the constructor registers the status listener, starts a MonitorThread and then calls waitForServerUp(). That method loops on the state lock until m_state is 12 or 14, with no upper bound. If the child JVM starts but hangs before it sends its "up" event, it never reaches 12 and never exits. The monitor then stays in waitFor and the constructor blocks indefinitely. Nothing in these lines limits that wait.

The failure path of the constructor also has a gap. When waitForServerUp returns with m_vcetControl still null, the constructor throws InstantiationException. The comment says that "a failed construction leaves no hook holding this proxy". That is true, but it is also the problem. The monitor thread started by startDocServer is still alive and may still be running, or restarting, the child. No shutdown hook will ever destroy that process. The interrupted-wait case shows this clearly: the monitor is healthy, the constructor gives up, and the process is orphaned.

Stopping is the next gap. The only code path that sets m_shuttingDown and destroys m_process is the JVM shutdown hook, which calls setShuttingDown(true) and shutdownProcess() under the process lock. A caller that wants to take one pooled DocServer out of service cannot do that. The same is true for restarting a wedged one. The monitor loop has a further limit: once errorCount passes 5 it sets state 14 and the thread ends. No later action can restart monitoring short of building a new proxy.

I want the proxy itself to offer a stop and a restart, because the process lock, m_process and the loop already live here. The alternative would be to rebuild proxies elsewhere. That would leave the old monitor threads and hooks behind, which is exactly the leak described above. A public stop() marks the proxy as shutting down and destroys the process under the process lock. It then removes the shutdown hook, which now has to be kept in a field so it can be removed, and calls disconnect(). That clears m_vcetControl, sets state 10 and broadcasts a load of 0, so load balancing stops choosing this process. Calling stop() a second time, or after the JVM hook has already run, returns immediately because the proxy is already shutting down. For a remote proxy or the in-process index 0 control there is no process to stop, so both new entry points do nothing there. restart() returns false in that case.

A public restart() takes the process lock and refuses (returns false) once the proxy is shutting down. If the monitor has already ended, it starts a new MonitorThread. Otherwise it flags a restart request, destroys the current process and notifies the lock. The monitor reads and clears that flag after waitFor returns. A requested restart counts as a normal exit, so errorCount goes back to 0 and no delay applies. This matters because a manual restart of a process that has run under 10 seconds would otherwise count as a crash and push the loop towards its give-up limit.

The fixed 10-second Thread.sleep has to go. A sleeping thread cannot be woken by stop() or restart() without an interrupt, and I do not hold a reference to the MonitorThread. I replace the sleep with a timed wait on the process lock. The wait loops against a deadline and ends early when shutting down or when a restart is requested. It returns false when the monitor should leave the loop. setShuttingDown now takes the process lock and calls notifyAll. The JVM hook already calls it while holding that lock, so the re-entry is harmless, and a monitor waiting out the delay during JVM shutdown now leaves at once instead of sleeping on. I also make m_shuttingDown volatile, because the monitor reads it outside the lock right after waitFor.

There are two races with the restart flag. First, a request can arrive after one process has died but before the next one starts. Because the loop clears the flag under the lock when it starts a new process, the stale flag cannot later misclassify a genuine crash as a requested restart. Second, a request can arrive while the monitor is leaving its loop, for example right after it set state 14. For that case the exit section of monitorProcess clears m_monitoring under the lock and checks for a pending request there. If one is pending and the proxy is not shutting down, it starts a fresh monitor itself, so the request is not lost between "still monitoring" and "gone".

For the startup limit, I read an optional property with the existing m_settings.getStringProperty call, the same way jvueserver.rmi.objectPorts is read. The property is docserver.startup.timeout, in seconds. It is unset by default, and then the wait stays unbounded, so existing installations behave as before. A blank value, a value of 0 or less, or one that does not parse also means no limit; an unparsable value is logged as an error. waitForServerUp takes the timeout in milliseconds. When the timeout is positive, the method waits on the remaining time until the deadline. Once the deadline has passed it logs and returns with the state unchanged.

With that in place, the constructor's failure path calls a private terminateProcess(). This sets shutting down and destroys m_process under the process lock, so the monitor ends on its next check. The constructor then sets state 14 unless it is already 14, and throws the same InstantiationException with the same message. One visible difference remains: after an interrupted or timed-out wait, the proxy now broadcasts code 14. Before, it left state 11 ("starting") with no broadcast, even though the process behind it was abandoned.

An example: with docserver.startup.timeout set to "120" and a child that hangs before connecting, the current lines block the constructor forever. The new lines wait 120000 ms. They then destroy the child, report state 14, stop the monitor, and throw "Failed to connect to DocServer". With the property absent, the timeout is 0 and the wait is exactly as unbounded as today.

A second example: a child crashes after 3 seconds. Today the monitor sets state 10 and load 0, counts error 1 and sleeps 10 seconds before the next start, whatever anyone wants. With the new lines, a restart() call during those 10 seconds wakes the monitor, the delay ends and the next start happens at once. A restart() while the child is healthy destroys it. The monitor then sees the flag, resets errorCount to 0 and starts again without a delay. After six short abnormal runs the monitor still sets 14 and exits as before. A later restart() now starts a new monitor instead of doing nothing.

Some comments would become false, so they need updating. They cover the constructor's description of the wait, the monitorProcess algorithm text, the note that only the shutdown hook ends the loop, and the shutdownProcess javadoc, which now has a second caller. shutdownProcess keeps its signature and behaviour because the shutdown hook thread calls it. setShuttingDown and getProcessLock keep theirs for the same reason, and monitorProcess keeps its signature because MonitorThread calls it. splitCommand, getState, connect, disconnect, setLoad and the other methods used elsewhere are untouched.

Tests should pin down several behaviours. A configured timeout must make construction fail and leave no live child. A bad or absent timeout must mean an unbounded wait. stop() must leave state 10 and load 0, and further restart() calls must return false. restart() during the delay must skip it, and restart() on a healthy process must not increase the error count. restart() after the monitor gives up must start monitoring again, and restart() on a non-managed proxy must return false. A JVM-style setShuttingDown(true) during the delay must end the monitor promptly.

@@ -28,7 +28,10 @@
     private final JVueSettings m_settings;
     private int m_state = 10;
     private int m_load = 0;
-    private boolean m_shuttingDown = false;
+    private volatile boolean m_shuttingDown = false;
+    private boolean m_restartRequested = false;
+    private boolean m_monitoring = false;
+    private Thread m_shutdownHook;
     private final Object m_stateLock = new Object();
     private final Object m_processLock = new Object();
     private final boolean m_createProcess;
@@ -58,12 +61,19 @@
 	    final long startTime = System.currentTimeMillis();
 	    setupStatusListener();
 	    startDocServer(index);
-	    // Blocks until connect() sets state 12 or the monitor reports state 14; if it fails or the
-	    // wait is interrupted it returns with m_vcetControl still null, which the check below turns
-	    // into an exception.
-	    waitForServerUp();
+	    // Blocks until connect() sets state 12, the monitor reports state 14 or the configured
+	    // startup timeout (docserver.startup.timeout, in seconds; none by default) runs out; if it
+	    // fails, times out or the wait is interrupted it returns with m_vcetControl still null,
+	    // which the check below turns into an exception.
+	    waitForServerUp(getStartupTimeout());
 	    getLogger().debug("Startup time[" + index +"]= " + (System.currentTimeMillis() - startTime));
 	    if(m_vcetControl == null) {
+		// The monitor may still be running or restarting the child; stop it so a failed
+		// construction leaves no orphaned process behind, and report the server as failed.
+		terminateProcess();
+		if(getState() != 14) {
+		    setState(14);
+		}
 		throw new InstantiationException("Failed to connect to DocServer");
 	    }
 	    // The hook is added only after a successful connect, so a failed construction leaves no
@@ -128,19 +138,50 @@
     }
     
     /**
-     * Wait for the server to get up
-     */
-    private void waitForServerUp() {
+     * Wait for the server to get up or to fail.
+     * @param timeout the maximum time to wait in milliseconds, 0 or less
+     * to wait without limit
+     */
+    private void waitForServerUp(final long timeout) {
 	synchronized(getStateLock()) {
 	    try {
+		final long deadline = System.currentTimeMillis() + timeout;
 		// Loops on the state value rather than on a single wakeup, so spurious wakeups and
-		// intermediate states (11, 10) keep waiting.
+		// intermediate states (11, 10) keep waiting until the deadline, if any, has passed.
 		while(m_state != 12 && m_state != 14) {
-		    getStateLock().wait();
+		    if(timeout <= 0) {
+			getStateLock().wait();
+		    } else {
+			final long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+			    getLogger().debug("DocServer " + m_index + " did not start within " +
+				    timeout + " ms");
+			    break;
+			}
+			getStateLock().wait(remaining);
+		    }
 		}
 	    } catch (InterruptedException e) {
 		getLogger().error("Wait interrupted", e);
 	    }
+	}
+    }
+    
+    /**
+     * Get the maximum time to wait for a started process to connect.
+     * @return the timeout in milliseconds, 0 to wait without limit
+     */
+    private long getStartupTimeout() {
+	final String value = m_settings.getStringProperty("docserver.startup.timeout", null);
+	if(value == null || value.trim().length() == 0) {
+	    return 0;
+	}
+	try {
+	    final long seconds = Long.parseLong(value.trim());
+	    return seconds > 0 ? seconds * 1000 : 0;
+	} catch(NumberFormatException e) {
+	    getLogger().error("Invalid docserver.startup.timeout: " + value, e);
+	    return 0;
 	}
     }
     
@@ -226,7 +267,11 @@
      * @param down set to true if shutting down
      */
     final void setShuttingDown(boolean down) {
-	m_shuttingDown = down;
+	synchronized(getProcessLock()) {
+	    m_shuttingDown = down;
+	    // Wakes a monitor waiting out the restart delay so it can leave its loop at once.
+	    getProcessLock().notifyAll();
+	}
     }
     
     /**
@@ -234,6 +279,9 @@
      * @param index the index
      */
     private void startDocServer(final int index) {
+	synchronized(getProcessLock()) {
+	    m_monitoring = true;
+	}
 	new MonitorThread(this, index).start();
     }
     
@@ -247,7 +295,10 @@
      * Start again<p>
      * If a process fails to start, or exits abnormally soon after
      * starting more than 5 times in a row, the algorithm ceases
-     * executing the process
+     * executing the process<p>
+     * A restart requested through {@link #restart()} counts as a normal
+     * exit and skips the delay; {@link #stop()} or the shutdown hook
+     * end the loop, also while it waits out the delay.
      * 
      * @param index the index of the server to execute
      */
@@ -262,6 +313,8 @@
 		    if(isShuttingDown()) {
 			break;
 		    }
+		    // A new process satisfies any restart requested since the previous one ended.
+		    m_restartRequested = false;
 		    setState(11);
 		    startTime = System.currentTimeMillis();
 		    getLogger().debug("Starting process: " + index);
@@ -281,17 +334,21 @@
 		getLogger().debug("Process " + index +
 			" exit code = " + exitCode +
 			" uptime :" + delta + " ms");
-		// A destroy from the shutdown hook ends the loop without reporting the server as down or
-		// restarting it.
+		// A destroy from the shutdown hook or from stop() ends the loop without reporting the
+		// server as down or restarting it.
 		if(isShuttingDown()) {
 		    break;
 		}
+		final boolean restartRequested = takeRestartRequest();
 		setState(10);
 		setLoad(0);
 		// Exit code 2002 (read as 2002 & 0xFF = 210 where exit statuses have 8 bits), or any run of
 		// at least 10 seconds, counts as a normal exit and resets the failure count; e.g. a crash
 		// after 3 s counts as a failure, one after 12 s does not.
-		if((exitCode & 0xFF) == (DocServer.EXIT_CODE_REBOOT & 0xFF) || delta >= 10 * 1000) {
+		// A restart requested through restart() also counts as a normal exit.
+		if(restartRequested
+			|| (exitCode & 0xFF) == (DocServer.EXIT_CODE_REBOOT & 0xFF)
+			|| delta >= 10 * 1000) {
 		    errorCount = 0;
 		} else {
 		    // The sixth consecutive short, abnormal run stops the loop; each earlier one waits 10
@@ -303,9 +360,9 @@
 			setState(14);
 			break;
 		    }
-		    try {
-			Thread.sleep(10 * 1000); 
-		    } catch(InterruptedException e) {
+		    // The delay ends early on a restart request and leaves the loop on shutdown.
+		    if(!waitForRestartDelay(10 * 1000)) {
+			break;
 		    }
 		}
 
@@ -315,7 +372,53 @@
 	    getLogger().debug("Process " + index + " failed to start", e1);
 	    setState(14);
 	}
+	// A restart requested while the loop was ending must not be lost; start a new monitor
+	// for it unless this proxy is shutting down.
+	boolean startAgain;
+	synchronized(getProcessLock()) {
+	    m_monitoring = false;
+	    startAgain = m_restartRequested && !isShuttingDown();
+	    m_restartRequested = false;
+	}
 	getLogger().debug("Process " + index + " monitoring thread exits");
+	if(startAgain) {
+	    getLogger().debug("Restarting process " + index);
+	    startDocServer(index);
+	}
+    }
+    
+    /**
+     * Read and clear a pending restart request.
+     * @return true if a restart was requested
+     */
+    private boolean takeRestartRequest() {
+	synchronized(getProcessLock()) {
+	    final boolean requested = m_restartRequested;
+	    m_restartRequested = false;
+	    return requested;
+	}
+    }
+    
+    /**
+     * Wait before restarting a process that exited abnormally. The wait
+     * ends early if a restart is requested or the proxy is shutting down.
+     * @param delay the delay in milliseconds
+     * @return false if the monitor should stop because of a shutdown
+     */
+    private boolean waitForRestartDelay(final long delay) {
+	final long deadline = System.currentTimeMillis() + delay;
+	synchronized(getProcessLock()) {
+	    try {
+		long remaining = delay;
+		while(remaining > 0 && !isShuttingDown() && !m_restartRequested) {
+		    getProcessLock().wait(remaining);
+		    remaining = deadline - System.currentTimeMillis();
+		}
+	    } catch(InterruptedException e) {
+	    }
+	    m_restartRequested = false;
+	    return !isShuttingDown();
+	}
     }
     
     /**
@@ -566,18 +669,110 @@
      * is shutting down.
      */
     private void addShutdownHook() {
-	Runtime.getRuntime().addShutdownHook(new ShutdownHookThread(this));
-    }
-
-    /**
-     * Called by the shutdown hook to actually destroy the server
-     * process.
+	final Thread hook = new ShutdownHookThread(this);
+	synchronized(getProcessLock()) {
+	    m_shutdownHook = hook;
+	}
+	Runtime.getRuntime().addShutdownHook(hook);
+    }
+
+    /**
+     * Removes the shutdown hook once the process has been stopped
+     * explicitly.
+     */
+    private void removeShutdownHook() {
+	final Thread hook;
+	synchronized(getProcessLock()) {
+	    hook = m_shutdownHook;
+	    m_shutdownHook = null;
+	}
+	if(hook != null) {
+	    try {
+		Runtime.getRuntime().removeShutdownHook(hook);
+	    } catch(IllegalStateException e) {
+		// The JVM is already shutting down; the hook runs anyway
+	    }
+	}
+    }
+
+    /**
+     * Called by the shutdown hook and by {@link #stop()} to actually
+     * destroy the server process.
      */
     public final void shutdownProcess() {
 	synchronized(getProcessLock()) {
 	    if(m_process != null) {
 		m_process.destroy();
 	    }
+	}
+    }
+    
+    /**
+     * Mark this proxy as shutting down and destroy the process, which
+     * makes the monitor leave its loop.
+     */
+    private void terminateProcess() {
+	synchronized(getProcessLock()) {
+	    setShuttingDown(true);
+	    shutdownProcess();
+	}
+    }
+    
+    /**
+     * Test if this proxy starts and monitors its own process.
+     * @return true if a local process is managed
+     */
+    private boolean isManagedProcess() {
+	return m_createProcess && m_index > 0;
+    }
+    
+    /**
+     * Stop the managed document server process for good and mark this
+     * document server as down. Does nothing if no local process is
+     * managed or the proxy is already shutting down.
+     */
+    public void stop() {
+	if(!isManagedProcess()) {
+	    return;
+	}
+	synchronized(getProcessLock()) {
+	    if(isShuttingDown()) {
+		return;
+	    }
+	    terminateProcess();
+	}
+	removeShutdownHook();
+	disconnect();
+    }
+    
+    /**
+     * Restart the managed document server process. A running process is
+     * destroyed and started again at once; if the monitor has given up,
+     * monitoring starts again.
+     * 
+     * @return true if a restart was initiated, false if no local process
+     * is managed or the proxy is shutting down
+     */
+    public boolean restart() {
+	if(!isManagedProcess()) {
+	    return false;
+	}
+	synchronized(getProcessLock()) {
+	    if(isShuttingDown()) {
+		return false;
+	    }
+	    if(!m_monitoring) {
+		getLogger().debug("Starting monitoring again for process " + m_index);
+		startDocServer(m_index);
+		return true;
+	    }
+	    getLogger().debug("Restart requested for process " + m_index);
+	    m_restartRequested = true;
+	    if(m_process != null) {
+		m_process.destroy();
+	    }
+	    getProcessLock().notifyAll();
+	    return true;
 	}
     }
 
